Once a picker dialog has hidden its title, its cancel button or its whole button row, no later call brings that part back, so a dialog that is reused or updated while open can get stuck half empty. A dialog given only a listener also keeps its buttons hidden for good, and the message area cannot be filled at all.

Title, message and each button should appear exactly when they have text, every time they are set. Labels should be changeable without supplying the listener again. Existing pickers must look and behave as they do now.

The common thread is that visibility only ever moves in one direction here. setTitle sets the title view to GONE for an empty string, and its other branch calls setText and nothing else. setButtons does the same with the row behind R.id.ye and with cancelButton: both can be set to GONE, and no line sets either of them to VISIBLE. Whatever the first call hides stays hidden for the life of the dialog.

With concrete values, setTitle("") followed by setTitle("Height") leaves the title view at GONE, holding the text "Height" that nobody can see. I want the second call to leave it VISIBLE with that text. Likewise, setButtons("OK", "", listener) hides the cancel button, and a following setButtons("OK", "Back", listener) enters neither branch, so the label becomes "Back" on a button that is still GONE. Afterwards both buttons should be visible, and so should the row.

There is a smaller asymmetry in the same condition. setButtons("", "Close", listener) fails the first test because the cancel label is not empty, and fails the second for the same reason, so the confirm button is left alone with an empty label. A button that has no text tells the user nothing, while an empty cancel label already hides its own button. Treating the two alike gives a rule I can state in one sentence: a part is visible when it has text. The price is a visible difference for any caller that passes only a cancel label, and the task asks for that difference.

The listener side matters more for the pickers. setButtonListener passes two empty labels to setButtons, so the listener is registered on buttons whose row is GONE. The grade, sex, birthday, height and weight dialogs are all given their listeners this way. That hidden row is what those callers get today, so setButtonListener has to keep hiding it. What is missing is a way to give such a dialog labels afterwards without also having the listener at hand, because the only method that takes labels takes a listener too and replaces the handlers with ones bound to it.

So I separate the two concerns. The listener goes into a field, and a public method, setButtonTexts, takes just the two labels. setButtons stores the listener and then delegates to that method, which keeps its signature and its meaning for callers. After setButtonListener(listener), a call to setButtonTexts("OK", "Cancel") shows the row and both buttons, and a click on confirm reaches the listener registered earlier. With the present lines, the nearest equivalent is another setButtons call, which still leaves the row GONE.

I consider making setButtonListener replace only the listener and leave the labels alone, which its name suggests. I decide against it. If a subclass sets labels of its own before the listener arrives, that would make a row appear in a dialog that hides it now. I have not checked whether any subclass does so, but keeping the hiding avoids the question, and the comment on the method can say how the row comes back.

The message is the same need from another angle. initView looks up android.R.id.message and stores it in messageView, a private field, and nothing lets a caller put text there. A setMessage that follows the title's rule fills that gap. It touches the view only when it is called, so a dialog that never sets a message keeps whatever state the layout gives the view. That matters because I do not want existing pickers to gain or lose an area they never asked about.

All four text views then need the same step: set the text, then choose VISIBLE or GONE by whether the text is empty. I put it in one small static helper that takes a TextView, which also covers the two Button fields. It writes the text even when it is empty. For the buttons that matches the present code, which sets both labels in every case; for the title it means stale text is cleared rather than kept behind a hidden view, and that makes no difference on screen.

The row needs its own decision, since it holds no text. It is VISIBLE when at least one label is non-empty and GONE when both are empty, so the both-empty case looks exactly as it does now. I look the row up once in initView along with the buttons. The present code only touches R.id.ye in the both-empty case, but setButtonListener takes exactly that path, so the id is evidently there in the layout the pickers use.

Where to install the click handlers takes some thought. Setting them once in initView is tidier, but then a dialog whose buttons are never configured would start cancelling itself on a click, because a missing listener means cancel. Installing them together with the labels avoids that change. It does mean that setButtonTexts on a dialog without any listener gives a confirm button that cancels, which is how setButtons with a null listener already behaves.

Reading the listener from a field instead of a captured parameter brings one subtle risk. The cancel handler closes the dialog first and notifies second. If something that runs during the close registers another listener, reading the field afterwards would notify the new one, whereas today the handler notifies the one it was created with. Copying the field into a local before calling cancel() preserves that. The confirm handler has no such gap, since it calls the listener immediately. Passing null to setButtons still replaces an earlier listener with nothing, as the captured null does today.

For existing callers the outcome should hold. The five pickers call setTitle(""), which still ends in GONE, and their listeners arrive through setButtonListener, which still ends with the row GONE. The buttons inside it now become GONE as well, but under a hidden parent that cannot be seen, and the next non-empty label restores them. One thing I would still check in the layout is whether a divider sits between the two buttons, because a cancel-only row would probably show it beside an empty space, much as a confirm-only row would now.

A test can use a small concrete subclass with a trivial body and assert on visibility and text. It should pin the round trips: title empty then "Height", message set then cleared, and cancel label empty then "Back". It should cover setButtons("", "Close", listener) hiding only the confirm button, and setButtonListener alone leaving the row GONE. Finally it should call setButtonTexts after setButtonListener, click both buttons, and check that confirm reaches the original listener without closing the dialog, while cancel closes it before onCancel is called.

@@ -3,8 +3,10 @@
  * layout with title, message, confirm and cancel controls, then asks the subclass for a body view
  * and places it in a frame container. Because getBodyView is called from inside this constructor,
  * subclass code runs before the subclass's own field initializers, and any field with an
- * initializer is reset afterwards. Callers then set the title and buttons through setTitle and
- * setButtons, and button results go to a DialogButtonListener.
+ * initializer is reset afterwards. Callers then set the title, message and buttons through
+ * setTitle, setMessage and setButtons, and button results go to a DialogButtonListener. Each of
+ * these parts is visible exactly when its latest text is not empty, so all of them can be changed
+ * at any time during the life of the dialog.
  */
 package com.zaltatro.fanxing.core.modul.user.userinfo;
 
@@ -28,6 +30,8 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    private View buttonRow;
+    private DialogButtonListener buttonListener;
 
     public BaseBottomDialog(Context context, int theme) {
         super(context, theme);
@@ -53,6 +57,7 @@
         messageView = findViewById(android.R.id.message);
         cancelButton = findViewById(R.id.aw3);
         confirmButton = findViewById(R.id.awu);
+        buttonRow = findViewById(R.id.ye);
 
         // A null body leaves the frame container empty; a body view fills the container in both
         // directions.
@@ -65,37 +70,54 @@
     }
 
     /**
-     * An empty or null title hides the title view. A later non-empty title only sets the text and
-     * does not make a hidden title visible again.
+     * An empty or null title hides the title view; a later non-empty title shows it again.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        showText(titleView, title);
     }
 
     /**
-     * When both labels are empty, the whole button row is hidden; when only the cancel label is
-     * empty, just the cancel button is hidden. Labels and click handlers are set in every case, so
-     * a hidden row still has its listeners.
+     * An empty or null message hides the message view; a later non-empty message shows it again.
+     * Until the first call the message view stays as the layout defines it.
      */
-    public void setButtons(String okText, String cancelText, final DialogButtonListener dialogListener) {
-        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
-            findViewById(R.id.ye).setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        confirmButton.setText(okText);
-        cancelButton.setText(cancelText);
+    public void setMessage(String message) {
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both labels and replaces the listener. The labels decide what is visible, as described
+     * at setButtonTexts; the listener is kept even while the button row is hidden.
+     */
+    public void setButtons(String okText, String cancelText, DialogButtonListener dialogListener) {
+        buttonListener = dialogListener;
+        setButtonTexts(okText, cancelText);
+    }
+
+    /**
+     * Changes the labels and keeps the current listener. A button with an empty label is hidden,
+     * and when both labels are empty the whole button row is hidden. Later non-empty labels show
+     * the row and the buttons again.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        showText(confirmButton, okText);
+        showText(cancelButton, cancelText);
+        boolean hasButton = !TextUtils.isEmpty(okText) || !TextUtils.isEmpty(cancelText);
+        buttonRow.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+        // The handlers are installed here and not in initView, so buttons that were never set up
+        // do not react to clicks.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog itself, so a present listener decides
                 // whether to close it; without a listener, confirm simply cancels.
-                if (dialogListener != null) {
-                    dialogListener.onConfirm(BaseBottomDialog.this);
+                if (buttonListener != null) {
+                    buttonListener.onConfirm(BaseBottomDialog.this);
                 } else {
                     cancel();
                 }
@@ -106,10 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog first and then notifies, so onCancel receives a dialog
-                // that is already cancelled.
+                // that is already cancelled. The listener is read before closing, so one that is
+                // registered during the close is not notified of this click.
+                DialogButtonListener listener = buttonListener;
                 cancel();
-                if (dialogListener != null) {
-                    dialogListener.onCancel(BaseBottomDialog.this);
+                if (listener != null) {
+                    listener.onCancel(BaseBottomDialog.this);
                 }
             }
         });
@@ -117,6 +141,7 @@
 
     /**
      * Two empty labels hide the button row while the listener is still registered on both buttons.
+     * Calling setButtonTexts afterwards shows the row again with this listener.
      */
     public void setButtonListener(final DialogButtonListener dialogListener) {
         setButtons("", "", dialogListener);
